The history list always shows every saved entry, so someone with a long history has to scroll through all of it to find one street or reference number. Let the screen narrow the list to entries whose date, street or reference number contains a given text, ignoring case, and return to the full list when the text is blank. Entries added or changed during a search should be taken into account. The screen must also be able to tell which history entry a row stands for. With no search text, everything must behave as it does now.

Today the adapter is a one-to-one view of its list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the date, street and reference from `list.get(position)`. A row number and a list index are the same thing, so the only way to show fewer rows is to hand over a shorter list.

The screen could do that itself, but it would be a poor fit. The constructor keeps the caller's list by reference, so removing entries from it to narrow the display would throw away the screen's own data. Building a new adapter over a filtered copy would be worse for `AttatchTask`, because its `position` indexes both the in-memory list and the cached list, and the comment there says both must hold the same order. A filtered copy breaks that, and the save could then hit the wrong cached entry. So `list` has to stay complete and in order, with the narrowing kept beside it.

I therefore keep the search text in `query` and the matching entries in `matches`, as indexes into `list` rather than as entries. Indexes cost nothing extra and give the row-to-entry mapping directly, which the caller needs for anything that works by list position. With no search, `matches` is null and each access falls through to the present behaviour, including the case where the caller changes the list and the adapter reads it live.

Android's `Filterable` is the obvious alternative. Its filtering step runs on a worker thread, though, while the list is shared with the caller and is touched on the main thread. I would need a snapshot or a lock to make that safe. Matching a short text against three fields per entry is cheap for a personal history, so a plain synchronous method on the main thread is simpler.

Take two entries as an example: "Al Wasl Road" with reference "R-1001", and "Jumeirah Street" with a null reference, with dates that contain no letters. Under the present lines `getCount()` is 2 and `getItem(0)` is always the first one. With the new lines, `setQuery(" Jum ")` trims and lowercases the text to "jum", `matches` becomes a list holding just 1, `getCount()` is 1, `getItem(0)` is the Jumeirah entry and `getListPosition(0)` is 1. Calling `setQuery("r-10")` leaves only the first entry, found through its reference. Then `setQuery("")` or `setQuery(null)` sets `matches` back to null and both rows return.

The matches can go stale when the list changes under a running search. The usual signal for such a change is `notifyDataSetChanged`, so I recompute them there, and `setQuery` simply stores the text and calls it. An entry added by the caller is then picked up with no extra step as long as the caller notifies, which it must do for a list view anyway. The other source of change is `AttatchTask`, which stores a fetched reference in the list. An entry may start to match because of that number, so after saving I refresh, but only while a search is active. Without a search that path keeps its present behaviour and triggers no refresh.

Null handling follows what `getView` already assumes. It calls `toString` on the date and street, so those cannot be null in a row that displays, and the matching relies on the same thing. A reference may be null and is shown as "-", so I skip it when matching. Searching for "-" therefore does not find an entry merely because its number is missing, though it can still match a hyphen in a date. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

`getView` needs the mapped entry in every place it reads from the list. I fetch it once into `item` and use that throughout, because a single leftover `list.get(position)` would mix one entry's street with another's reference. I also spell out in the `AttatchTask` comment that its position is an index into the list, since confusing it with a row is now possible during a search.

Callers notice one thing: during a search, a row position can no longer index their own list. They should go through `getItem` or `getListPosition`. Nothing changes for them until they set a search text. `History` constructs its adapter in two places, and a new adapter starts with no search, so a search box there would have to pass its text again after swapping adapters.

A test should pin down that an adapter without a search returns the same count and items as its list, that matching ignores case and surrounding spaces and covers all three fields, and that a null reference does no harm. It should also check that `getListPosition` gives the index in the full list, that an entry added before `notifyDataSetChanged` shows up when it matches, and that blank text restores every row.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,10 @@
     public static final String CACHE_FILE_MADINATI_HISTORY = "cash_file_madinati_history";
     String response;
     ServiceCall serviceCall;
+    // Lower-case search text; empty when no search is active.
+    private String query = "";
+    // Indexes into list of the entries that contain query, or null when no search is active.
+    private List<Integer> matches;
     public History_adapter(List<History_entity> list, Context context)
     {
         this.list=list;
@@ -55,12 +60,52 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * Shows only the entries whose date, street or reference number contains text, ignoring case.
+     * Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into list. The two can differ only during a search.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // list may have changed before this call, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.equals("") ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            History_entity item = list.get(i);
+            if (containsQuery(item.getDate().toString())
+                    || containsQuery(item.getStreet().toString())
+                    || (item.getRef() != null && containsQuery(item.getRef().toString()))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -102,18 +147,19 @@
 
 
         // getDate and getStreet must not return null, because toString is called on each.
-        holder.date.setText(list.get(position).getDate().toString());
-        holder.street.setText(list.get(position).getStreet().toString());
+        History_entity item = list.get(getListPosition(position));
+        holder.date.setText(item.getDate().toString());
+        holder.street.setText(item.getStreet().toString());
 
         // A null or empty ref shows "-".
-        if(list.get(position).getRef()!= null)
+        if(item.getRef()!= null)
         {
-            if((list.get(position).getRef()).equalsIgnoreCase(""))
+            if((item.getRef()).equalsIgnoreCase(""))
             {
                 holder.ref.setText("-");
 
             }
-            else  holder.ref.setText(list.get(position).getRef().toString());
+            else  holder.ref.setText(item.getRef().toString());
         }
         else holder.ref.setText("-");
 
@@ -147,7 +193,8 @@
         TextView ref;
     }
     /**
-     * Fetches the reference number for the entry at position and stores it both in list and in the
+     * Fetches the reference number for the entry at position, which is an index into list and not
+     * a row position (see getListPosition), and stores it both in list and in the
      * history cache. The result handling runs on the main thread, so touching list there is done
      * on the same thread as getView.
      */
@@ -204,6 +251,8 @@
                                 // position indexes both the in-memory list and the cached list, so
                                 // both must still hold the same order when the reply arrives.
                                 saveHistory(list.get(position), position);
+                                // The new number can make the entry match the active search.
+                                if(matches!=null) notifyDataSetChanged();
                             }
                         }
                     }
